The customer list goes wrong when a pull-to-refresh and a load-more overlap. Both kinds of request can be outstanding together, and the response handler decides how to apply a page from whatever mode was set last. It does not use the mode that request was sent with. A load-more page can wipe the list, and a refresh page can be appended after old rows, which leaves duplicated or out-of-order customers. The list should only ever hold correct, contiguous pages. A refresh asked for during a load must still happen once that load ends.

Today the fragment keeps a single field, operationType, and four places write it: setupViews, the refresh handler, the footer click and the response callback. onRefreshBegin sets it to Clear and calls loadClients. The footer branch in onClick sets it to ADD and calls loadClients. onResponse reads it to decide whether the incoming page replaces the rows or is appended. loadClients reads it too, and sends startNum as adapter.getCount() for ADD or 0 for Clear. Nothing stops a second request from being sent while the first one is still out, and nothing ties a response back to the mode its request had.

That mismatch is the cause, and it goes wrong in both orders. Take 20 rows on screen. The user taps the footer, so an ADD request goes out with startNum 20, and before it answers they pull down. operationType becomes Clear and a second request goes out with startNum 0. If the ADD answer (rows 20 to 29) arrives first, onResponse sees Clear, clears the list and keeps only rows 20 to 29, then flips the mode to ADD. The refresh answer (rows 0 to 9) is then appended, and the list reads 20 to 29 followed by 0 to 9. Now reverse it. A refresh is out and the user taps the footer. operationType becomes ADD and the footer request asks from the current count, say 20. When the refresh answer arrives it sees ADD and appends rows 0 to 9 to the old 20 rows, so customers show up twice.

Volley does not promise any order between two separate requests, so I cannot fix this by guessing which answer comes first. The response callback also carries only a token, an error string and the result. It has no way to say which request it answers. So the fix has to make sure only one list request is out at a time, and it has to remember the mode that one request was sent with.

I keep operationType with its present meaning, the mode of the next request that loadClients sends. loadClients is public and reads it, so I leave its contract alone. Beside it I add a loading flag and a loadingOperation field, and loadClients fills both just before it hands the request to the receiver. That placement matters. When there is no current user, loadClients returns early, and then nothing is marked outstanding. Otherwise the screen would wait forever for a response that never comes.

The two UI entry points now go through one private method that asks for a page in a given mode. When nothing is outstanding, it sets operationType and calls loadClients just as before, so a lone refresh or a lone load-more sends the same parameters as today. When something is outstanding, a Clear request is remembered in a refreshQueued flag, and an ADD request is dropped. Dropping ADD is deliberate. Its offset would come from adapter.getCount() while the rows are about to change, and that is exactly how duplicates appear. The footer probably goes back to a clickable state once the outstanding response calls setLoadNormal or setLoadOver, so the user can tap again.

I considered cancelling the outstanding request when a refresh starts, which is what the refresh semantics seem to suggest. The fragment, however, only reaches the network through ClientCustomerNetRecevier.netGetAllClientsList, and that call does not return any handle I could cancel. So I queue the refresh instead of cancelling anything. Queuing also keeps what the user asked for: the pull still reloads from offset 0, just a moment later.

All three callbacks that can end a list request (onResponse, onErrorResponse and onResponseCheckFailed) call a shared finish step for the list token. It clears loading and loadingOperation, and if a refresh was queued it clears that flag and asks for a Clear page. In onResponseCheckFailed, the footer is still marked failed only when the result is the list receiver, as before. The request has ended either way, though, so the finish step runs regardless of the result's type. In onResponse the finish step runs after the page has been applied, so a queued refresh sees the final row count, even though it overrides the offset with 0 anyway.

onResponse now reads the mode from loadingOperation at the top, before the finish step clears it. If loadingOperation is null, which can only happen when loadClients was called from outside, it falls back to operationType. The branch that clears the rows tests that captured mode instead of the shared field. I keep the line that sets operationType back to ADD after a non-empty refresh, so direct callers of loadClients behave as before. I also keep the existing rule that an empty refresh answer leaves the rows untouched; the comment there stays accurate.

The refresh indicator used to close only through the 5 s timeout, or probably through LoadMore2View, which has the frame set on it. The finish step now calls ViewHelper.stopRefresh when the request that ended was a Clear, on success and on failure alike, so the spinner closes when the answer arrives. The page-request method stops it right away when a Clear could not be sent because no user is logged in, so the loadClients comment about the timeout being the only way out no longer holds and has to be rewritten. The 5 s fallback stays as it is.

One edge case involves two refreshes. If a refresh is out and the timeout has already closed the spinner, the user can pull again, and that second pull is queued. When the first answer arrives, the finish step closes the spinner and then sends the queued refresh without one. The list still ends correct, and that is what matters here.

The queue must not fire after the views are gone. onDestroyView clears refreshQueued before calling super, so a late answer after the view is destroyed cannot start a new request. What that late answer does to the views themselves is unchanged from today.

Some comments become false and need mending. The class header says operationType is shared between the handler, the click and the callback, and decides how the next page is applied; it now has to describe the single outstanding request and the per-request mode. The field comment on operationType, the setupViews note about onRefreshBegin switching to Clear, and the onErrorResponse note that a footer click "calls loadClients" all need the same treatment. onErrorRefresh still goes through autoRefresh and the Clear path, so its comment stays true.

Callers do not change. The activity still creates the fragment with new CustomersShowLaterFragment(), and the plan-home fragment still puts the SearchClientType under NESSARY_PRAMAS. Neither the request parameters nor the page size of 10 change.

A test should pin down both orders of overlap. In the first, with 20 rows, a footer tap followed by a pull must send one request with startNum 20 and, only after its answer, a second with startNum 0, ending with rows 0 to 9. In the second, a footer tap during a refresh must send nothing. An error on the first request must still release the queued refresh. And with no current user, a pull must send nothing and stop the indicator at once.

@@ -2,10 +2,11 @@
  * Shows a paged list of customers of one search type, given in the fragment arguments, with
  * pull-to-refresh and a load-more footer. After the views are injected and set up, an automatic
  * refresh makes the first request, and each page of up to 10 customers comes back through
- * onResponse. The field operationType is shared between the refresh handler, the footer click and
- * the response callback. It decides whether the next non-empty page replaces the list or is
- * appended to it. Clicks are handled only for a logged-in role; otherwise they open the login
- * screen.
+ * onResponse. Only one list request is outstanding at a time: a refresh asked for while a page is
+ * loading waits until that page's request ends, and a load-more click in that time is ignored.
+ * Each response is applied in the mode its own request was sent with, so a refresh replaces the
+ * list with its first non-empty page and a load-more page is appended to it. Clicks are handled
+ * only for a logged-in role; otherwise they open the login screen.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -74,10 +75,26 @@
 	FrameLayout error_item;
 	RootEvent event = null;
 	/**
-	 * Clear makes the next non-empty response replace the rows and ask from offset 0; ADD appends
-	 * and asks from the current row count.
+	 * Mode of the next request that loadClients sends. Clear asks from offset 0 and makes its
+	 * non-empty response replace the rows; ADD asks from the current row count and appends.
 	 */
 	DataOperationType operationType;
+	/**
+	 * True from the moment loadClients sends a list request until its response, error or failed
+	 * check comes back. At most one list request is outstanding at a time, so every response
+	 * belongs to the request recorded in loadingOperation.
+	 */
+	boolean loading = false;
+	/**
+	 * Mode the outstanding request was sent with. Its response is applied in this mode, whatever
+	 * operationType has been set to in the meantime.
+	 */
+	DataOperationType loadingOperation;
+	/**
+	 * Set when a refresh is asked for while another list request is outstanding; the refresh is
+	 * sent as soon as that request ends.
+	 */
+	boolean refreshQueued = false;
 	CustomerListAdapter adapter;
 	LoadMore2View loadMoreView;
 	SearchClientType searchClientType;
@@ -98,6 +115,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A refresh queued behind an outstanding request must not start once the views are gone.
+		refreshQueued = false;
 		super.onDestroyView();
 	}
 
@@ -150,8 +169,8 @@
 			break;
 		}
 
-		// The first load comes from the delayed autoRefresh, whose onRefreshBegin switches this to
-		// Clear before requesting.
+		// The first load comes from the delayed autoRefresh, whose onRefreshBegin asks for a Clear
+		// page, which switches this to Clear before requesting.
 		operationType = DataOperationType.ADD;
 		// The footer page size of 10 matches clientNum in loadClients and the size check in
 		// onResponse, so these three must change together.
@@ -173,8 +192,8 @@
 		rotate_header_list_view_frame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				operationType = DataOperationType.Clear;
-				loadClients(searchClientType);
+				// Sent at once when idle, otherwise queued behind the outstanding request.
+				requestPage(DataOperationType.Clear);
 				// stop the refresh indicator if no response has ended it in time
 				rotate_header_list_view_frame.postDelayed(new Runnable() {
 					@Override
@@ -207,8 +226,45 @@
 	}
 
 	/**
-	 * With no current user this returns without a request, and the refresh indicator then closes
-	 * only through the 5 s timeout.
+	 * Asks for one page in the given mode. While another list request is outstanding, a Clear
+	 * request is queued and sent when that request ends, and an ADD request is dropped, because
+	 * its offset would be taken from rows that are about to change.
+	 */
+	private void requestPage(DataOperationType mode) {
+		if (loading) {
+			if (mode == DataOperationType.Clear) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		operationType = mode;
+		loadClients(searchClientType);
+		// No request was sent (no current user), so no response will end the refresh indicator;
+		// close it now instead of waiting for the timeout.
+		if (!loading && mode == DataOperationType.Clear) {
+			ViewHelper.stopRefresh(rotate_header_list_view_frame);
+		}
+	}
+
+	/**
+	 * Marks the outstanding list request as ended, closes the refresh indicator if that request
+	 * was a refresh, and sends a refresh that was queued behind it.
+	 */
+	private void finishRequest() {
+		if (loadingOperation == DataOperationType.Clear) {
+			ViewHelper.stopRefresh(rotate_header_list_view_frame);
+		}
+		loading = false;
+		loadingOperation = null;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestPage(DataOperationType.Clear);
+		}
+	}
+
+	/**
+	 * Sends one list request in the mode held by operationType and records it as outstanding. With
+	 * no current user this returns without a request and without marking anything outstanding.
 	 */
 	public void loadClients(SearchClientType searchClientType) {
 		UserModel currentUserModel = FinanceSecretApplication.getmApplication()
@@ -230,6 +286,9 @@
 		BeanLoginedRequest requestBean = new BeanLoginedRequest(send);
 		requestBean.code = code;
 
+		// Recorded before sending, so the response is applied in the mode of this request.
+		loading = true;
+		loadingOperation = operationType;
 		new ClientCustomerNetRecevier().netGetAllClientsList(rootActivity,
 				requestBean, this);
 	}
@@ -244,9 +303,10 @@
 		}
 		switch (token) {
 		case ClientCustomerNetRecevier.requestGetAllClientsList:
-			// Puts the footer into its failed state, from which a click on it calls loadClients
-			// again.
+			// Puts the footer into its failed state, from which a click on it asks for the next
+			// page again.
 			loadMoreView.setLoadFailed();
+			finishRequest();
 			break;
 		default:
 			break;
@@ -263,6 +323,8 @@
 			if (result instanceof ClientCustomerNetRecevier) {
 				loadMoreView.setLoadFailed();
 			}
+			// The request has ended whatever the result type, so a queued refresh may go out.
+			finishRequest();
 			break;
 		default:
 			break;
@@ -274,15 +336,20 @@
 		super.onResponse(token, error, result);
 		switch (token) {
 		case ClientCustomerNetRecevier.requestGetAllClientsList:
+			// The response is applied in the mode its request was sent with, not in a mode asked
+			// for since; a direct loadClients call without a recorded mode falls back to
+			// operationType.
+			DataOperationType answered = loadingOperation != null ? loadingOperation
+					: operationType;
 			if (result instanceof ClientCustomerNetRecevier) {
 				// Any list response hides the placeholder; the empty branch below shows it again
 				// if there are still no rows.
 				layout_null_info.setVisibility(View.GONE);
 				ClientCustomerNetRecevier netResult = (ClientCustomerNetRecevier) result;
 				if (netResult.datas != null && netResult.datas.size() >= 1) {
-					// Old rows are cleared only when fresh data has arrived; an empty refresh
-					// response leaves the rows and the Clear state as they are.
-					if (operationType == DataOperationType.Clear) {
+					// Old rows are cleared only when fresh data from a refresh has arrived; an
+					// empty refresh response leaves the rows and the Clear state as they are.
+					if (answered == DataOperationType.Clear) {
 						operationType = DataOperationType.ADD;
 						customertList.clear();
 					}
@@ -303,6 +370,8 @@
 					loadMoreView.setLoadOver();
 				}
 			}
+			// Ended after the page is applied, so a queued refresh replaces the final rows.
+			finishRequest();
 			break;
 		}
 	}
@@ -327,8 +396,8 @@
 			// The footer's id is only known at runtime, which is why these checks are an if chain
 			// and not a switch.
 			if (id == loadMoreView.getOperationId()) {
-				operationType = DataOperationType.ADD;
-				loadClients(searchClientType);
+				// Ignored while another list request is outstanding.
+				requestPage(DataOperationType.ADD);
 				return;
 			}
 			if (id == R.id.profole_return) {
